While the service arms itself, the rest of the app cannot tell what it is doing. The service announces itself as running before any sensor listens, and nothing says how many seconds remain, whether the sensors are on, or that the saved mode uses none. A screen opened halfway through the delay can only guess.

Let other code observe whether monitoring is off, counting down with the seconds left and the total, armed with its mode, or running without sensors. Starting again during the countdown should restart that one countdown, and stopping monitoring should cancel it.

startMonitoring does two things that look simultaneous from outside but are not. It sets currentServiceFlow to MyService::class.java at once, and it launches ServiceWakeupJob, which begins listening only after the arming delay. That delay is 10 seconds when appPreferences.isFirstActivate is true and 6 seconds otherwise. For that whole time, an observer of currentServiceFlow is told that the service is there, although no movement would raise the alarm yet.

The comment beside the launch says that the delay is the same number of seconds as Home's countdown. So the same duration is kept in two places, and only agreement between them keeps the screen honest. A screen created three seconds into the delay has nothing to read the remainder from. The service is the one place that knows when arming began, so it should be the one to publish the progress.

A second gap is in how the coroutine is held. The Job returned by launch is dropped, so the only handle on it is serviceJob, whose comment says it is cancelled in onDestroy. stopMonitoring only calls sensorHelper.stopListening(). If it runs two seconds into a six-second delay, it stops a listener that is not registered yet, and the pending ServiceWakeupJob can still start listening four seconds later.

The dropped Job also means that a second startMonitoring cannot find the first one. MainActivity, BootReceiver and TransparentActivity all call MyService.start, so repeated starts are ordinary. Whether each of them reaches startMonitoring depends on BaseService, but it probably does. In that case two wake-up coroutines overlap, and two countdowns published from them would fight over one value. Tracking the Job is therefore a precondition for publishing anything sensible.

I want one observable value with four cases: Off, Arming with secondsLeft and totalSeconds, Armed with its ProtectionMode, and Unguarded. The last one is needed because ServiceWakeupJob compares protectionMode() with NoneMode.INSTANCE before it starts the sensors. With that mode the delay passes and nothing listens, so calling the result armed would be false. Carrying totalSeconds lets a progress ring be drawn without the screen knowing about 10 or 6.

I considered reusing stateHolder or currentServiceFlow. stateHolder carries a WakeUpType and is reset to NoneWakeUp in onDestroy, so it describes the alarm, and mixing arming into it would change what its present observers receive. currentServiceFlow holds a class or null and has no room for seconds. A separate flow leaves both exactly as they are. I expose it as a read-only StateFlow over a private MutableStateFlow, because only the service can know these facts.

The countdown could live inside ServiceWakeupJob, but that class belongs to another file and its job is to wait and register. I keep launching it as it is and run a small ticking coroutine beside it. The tick only fills in the seconds. The change to Armed or Unguarded waits for the wake-up coroutine to finish, so if that takes slightly longer than the ticks, the phase stays at one second left instead of claiming protection too early.

Take a normal activation, where isFirstActivate is false. Today an observer gets the class from currentServiceFlow immediately and nothing more when the sensors come on. With the new lines, monitoringPhase becomes Arming(6, 6) before startMonitoring returns, then moves through Arming(5, 6) down to Arming(1, 6), and ends at Armed with the saved mode. On the first activation the same sequence begins at Arming(10, 10). If the saved mode is NoneMode, the last value is Unguarded.

Now take a second start two seconds into the six-second delay. Today both wake-up coroutines run on, the first finishing at second six and the second at second eight. With the new lines the first is cancelled, the phase returns to Arming(6, 6), and only the second finishes, at second eight. That moves the earliest moment of listening back by two seconds, which is a visible difference, but it matches a countdown that starts over.

A repeated start when the phase is already Armed needs different treatment. The sensors registered earlier are still listening, so publishing Arming would be wrong in the other direction. I leave the phase at Armed and let the fresh ServiceWakeupJob run as it does today, and afterwards the phase takes whatever mode is saved then. If that mode is now NoneMode, the wake-up registers nothing and the earlier registration is not touched, so the phase stays on the earlier Armed value. Stopping the sensors in beginArming would be simpler to describe, but it would open a gap in the protection on every repeated start.

The threads need care. The arming coroutine runs on Dispatchers.Default, while service callbacks arrive on the main thread, and cancellation is cooperative. Without a guard, a tick could check that it is active, lose the processor, and write Arming after cancelArming has written Off. So publishPhase checks isActive and writes under armingLock, and cancelArming cancels and writes Off under the same lock. After cancelArming returns, a late write from the cancelled coroutine is discarded. The same check keeps a last tick from overwriting Armed, because the countdown is cancelled before the result is published.

In stopMonitoring the cancellation goes before stopListening. The reverse order would leave a longer moment in which the wake-up could register sensors just after they were stopped. A wake-up already past its delay could still race with stopListening, since its registration is not under my lock, so I do not claim that this window is fully closed. In onDestroy I cancel the arming next to the other flow resets, which keeps the stated intent there that observers see the stop even if a later step throws.

Some comments have to follow. The one on serviceJob calls it the parent of the ServiceWakeupJob coroutine, but it becomes the parent of the arming coroutine, with the wake-up one level below. The local named sensitivity is in truth a number of seconds, so I rename it while its use moves into beginArming. The header should mention the new flow, and the description of the flow should say that a sounding alarm does not alter the phase, since isRunning and stateHolder already cover that.

A test should drive the service with a fake preference store and a fake sensor listener. It should pin the sequence from Arming(6, 6) to Armed, the start at 10 on first activation, and Unguarded for NoneMode. It should also check that stopMonitoring during the delay gives Off and that startListening is not called afterwards, that a second start during the delay leads to one registration, and that a second start while Armed never shows Arming. The coroutine uses Dispatchers.Default directly, so such a test needs real time or generous timeouts.

@@ -2,7 +2,8 @@
  * Runs monitoring on top of BaseService with the media-playback foreground type. startMonitoring
  * gives the gesture listener a DialogAction callback, publishes the service class in
  * currentServiceFlow, schedules WorkScheduler jobs and starts ServiceWakeupJob on a background
- * coroutine. The companion's isRunning flag and stateHolder flow carry alarm state to other code.
+ * coroutine. The companion's isRunning flag and stateHolder flow carry alarm state to other code,
+ * and its monitoringPhase flow tells how far arming has come.
  * releaseResources undoes what the alarm turns on, and onDestroy resets the flows and cancels jobs
  * before calling it.
  */
@@ -36,8 +37,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How far MyService has come in guarding the phone. */
+sealed class MonitoringPhase {
+
+    /** Not monitoring, and no arming delay is pending. */
+    object Off : MonitoringPhase()
+
+    /**
+     * The arming delay is running and no sensor listens yet. secondsLeft goes from totalSeconds
+     * down to 1.
+     */
+    data class Arming(val secondsLeft: Int, val totalSeconds: Int) : MonitoringPhase()
+
+    /** The sensors of the given mode are listening. */
+    data class Armed(val mode: ProtectionMode) : MonitoringPhase()
+
+    /** The arming delay is over, but the saved mode is NoneMode, which registers no sensor. */
+    object Unguarded : MonitoringPhase()
+}
 
 @AndroidEntryPoint(BaseService::class)
 class MyService : Hilt_MyService() {
@@ -94,6 +118,14 @@
         /** MyService::class.java while the service monitors, null once it is destroyed (MainActivity reads it). */
         val currentServiceFlow = MutableStateFlow<Class<*>?>(null)
 
+        private val _monitoringPhase = MutableStateFlow<MonitoringPhase>(MonitoringPhase.Off)
+
+        /**
+         * The arming progress, for any screen that opens before, during or after the delay. A
+         * sounding alarm does not change it: isRunning and stateHolder tell about that.
+         */
+        val monitoringPhase: StateFlow<MonitoringPhase> = _monitoringPhase.asStateFlow()
+
     }
 
     // Services
@@ -111,10 +143,20 @@
     var volumeReceiverRegistered = false
 
     /**
-     * Parent job of the ServiceWakeupJob coroutine. Because it is a SupervisorJob, one failing
-     * child does not cancel the others, and cancelling it in onDestroy stops them all.
+     * Parent job of the arming coroutine, which runs ServiceWakeupJob. Because it is a
+     * SupervisorJob, one failing child does not cancel the others, and cancelling it in onDestroy
+     * stops them all.
      */
     private val serviceJob = SupervisorJob()
+
+    /** The latest arming coroutine; replaced by a new start and cancelled when monitoring stops. */
+    private var armingJob: Job? = null
+
+    /**
+     * Held while the phase is written and while armingJob is cancelled, so a cancelled coroutine
+     * cannot overwrite the phase that was set after its cancellation.
+     */
+    private val armingLock = Any()
 
 
     // Volume receiver for media control
@@ -145,13 +187,12 @@
         // The trigger registers the volume receiver once, sets isRunning and raises the alarm.
         sensorHelper.setCallback(DialogAction(this, 1))
         currentServiceFlow.value = MyService::class.java
-        // The value is handed to ServiceWakeupJob and is larger on the first activation.
-        val sensitivity = if (appPreferences.isFirstActivate) 10 else 6
+        // The arming delay in seconds, the same as Home's countdown. It is longer on the first
+        // activation.
+        val armingSeconds = if (appPreferences.isFirstActivate) 10 else 6
         WorkScheduler.scheduleServiceCheck(this)
         WorkScheduler.scheduleKeepAppRunning(this)
-        // Listening runs on Dispatchers.Default under serviceJob, which onDestroy cancels. It
-        // starts after the arming delay, the same seconds as Home's countdown.
-        CoroutineScope(Dispatchers.Default + serviceJob).launch(block = ServiceWakeupJob(this, sensitivity))
+        beginArming(armingSeconds)
 
 
     }
@@ -176,7 +217,68 @@
         }
     }
 
+    /**
+     * Starts the arming delay and publishes its progress in monitoringPhase. A delay that is still
+     * pending from an earlier start is replaced, so only one countdown runs at a time.
+     */
+    private fun beginArming(delaySeconds: Int) {
+        val showCountdown = synchronized(armingLock) {
+            armingJob?.cancel()
+            // After a repeated start the sensors registered earlier are still listening, so the
+            // phase stays Armed instead of going back to a countdown.
+            val alreadyArmed = _monitoringPhase.value is MonitoringPhase.Armed
+            if (!alreadyArmed) {
+                _monitoringPhase.value = MonitoringPhase.Arming(delaySeconds, delaySeconds)
+            }
+            !alreadyArmed
+        }
+        // Runs on Dispatchers.Default under serviceJob, which onDestroy cancels.
+        armingJob = CoroutineScope(Dispatchers.Default + serviceJob).launch {
+            val countdown = if (showCountdown) {
+                launch {
+                    for (secondsLeft in delaySeconds downTo 1) {
+                        publishPhase(MonitoringPhase.Arming(secondsLeft, delaySeconds))
+                        delay(1_000L)
+                    }
+                }
+            } else {
+                null
+            }
+            // The countdown only informs. Listening starts when ServiceWakeupJob has waited.
+            launch(block = ServiceWakeupJob(this@MyService, delaySeconds)).join()
+            countdown?.cancel()
+            val mode = protectionMode()
+            if (mode != NoneMode.INSTANCE) {
+                publishPhase(MonitoringPhase.Armed(mode))
+            } else if (showCountdown) {
+                // Without a countdown the sensors of an earlier start are still registered, and
+                // the phase keeps naming their mode.
+                publishPhase(MonitoringPhase.Unguarded)
+            }
+        }
+    }
+
+    /** Sets the phase unless the calling coroutine has been cancelled in the meantime. */
+    private fun CoroutineScope.publishPhase(phase: MonitoringPhase) {
+        synchronized(armingLock) {
+            if (isActive) {
+                _monitoringPhase.value = phase
+            }
+        }
+    }
+
+    /** Drops a pending arming delay and reports Off. A second call changes nothing. */
+    private fun cancelArming() {
+        synchronized(armingLock) {
+            armingJob?.cancel()
+            armingJob = null
+            _monitoringPhase.value = MonitoringPhase.Off
+        }
+    }
+
     override fun stopMonitoring() {
+        // Cancelled first, so that a pending delay does not turn the sensors on again later.
+        cancelArming()
         sensorHelper.stopListening()
     }
 
@@ -207,6 +309,7 @@
         // throws.
         stateHolder.value = WakeUpType.NoneWakeUp.INSTANCE
         currentServiceFlow.value = null
+        cancelArming()
         WorkScheduler.cancelAllWork(this)
         sensorHelper.stopListening()
         releaseResources()
